A viewer who picks a resolution for one episode loses that pick as soon as playback passes through an episode that does not offer it. That episode falls back to its first variant, and from then on the fallback resolution is carried forward, even into episodes that do have the one the viewer picked. We want the viewer's pick to come back at the next episode that offers it, within the same episode list. Episodes lacking it should still use the playing resolution, then the first variant. Another variant playing where the pick is available must be respected.

The choice of variant for a target episode is made in getDramaIDByCurrentResolution. It asks getCurrentVideoResolution for the category playing now, looks for a bean in the target with the same category, and returns urls[0].id when there is none. The only thing it knows about the viewer's wish is what happens to be on screen. That works as long as every episode has the same set of variants, and it goes wrong the first time one of them does not.

Take three episodes: the first has a1 in 720P and a2 in 1080P, the second has only b1 in 720P, the third has c1 in 720P and c2 in 1080P. The viewer switches to 1080P during the first, so a2 plays. Moving to the second, the current lines look for 1080P, find nothing and return b1. Moving to the third, the playing category is 720P, so they return c1. The 1080P pick is gone, although c2 is there. What is missing is a memory of the pick that survives the fallback.

There are two spots where a pure change of variant is recognised. One is getNewResolutionPlayInfo, where a bean matches the requested category and its id is written to playerInfo.dramaID. The other is the branch of getNewPlayInfoByDramaID where index == i, meaning the requested id belongs to the episode already playing. I record the pick in both. I leave out an id that belongs to another episode, because such a request names an episode first, and the variant that comes with it may only be that episode's default.

What I record is the id of the picked variant, in sChosenDramaID, not the category string. A bare "1080P" would outlive the list it was picked in and leak into whatever is cast next. An id can be looked up in the list that is playing: if it is not there, the pick belongs to something else and is ignored, so I need no hook for resetting it when a new cast starts. The category is then read from the bean that was found.

That lookup is the scan getCurrentPlayIndex already does, only with a different id. I move the scan into findVariantIndex, which takes the array and the id, and let getCurrentPlayIndex pass its own urls and dramaID after the null check. Its results stay as they are: null for a null argument, a null array or an empty id, otherwise the same pair of indexes from the same order of scanning. That matters because the reporting code calls it too, not just the switching code.

The delicate part is deciding when the remembered pick should beat the playing resolution. Always preferring it would be wrong: the same list can be cast again with another variant selected, and a stale pick would then override what was just asked for. So the pick only counts when the playing episode does not offer its category. If the episode does offer it, there are two possibilities. Either the pick is what plays, and both answers agree, or something else was selected on purpose, and the playing resolution is the better guide.

With that rule the first example comes out right. On the way from the second episode to the third, sChosenDramaID is a2, found at {0, 1} with category 1080P. The second episode has no 1080P, so getPendingResolution returns "1080P" and the target yields c2 where it yields c1 today. If the same list is cast again and a1 plays in the first episode, the pick a2 is still found, but that episode offers 1080P, so the pending value is null, the playing 720P decides and the third episode gives c1, exactly as it does now.

The fallback order needs one more step. If the third episode instead has d1 in 480P and d2 in 720P, the pick is pending but the target lacks it. Jumping straight to the first variant would give d1, a drop from the d2 that today's lines return. So I try the pending pick first, then the category playing now, and only then urls[0]. I have findBeanByResolution return the bean instead of its id, so that "no match" is not confused with a matching bean whose id is null.

The edge cases around this stay calm. With no pick made yet, sChosenDramaID is null, findVariantIndex returns null and everything falls through to the present behaviour. If the playing episode cannot be located, there is nothing to compare the pick with, so the pending value is also null. An empty category never matches, because findBeanByResolution returns null for it. An empty target array still throws at urls[0], which the existing comment says every caller catches.

I accept a few limits. The pick is stored when the request is built, so it stays even if that request is later refused for an expired url; the viewer did ask for that resolution, so honouring it later seems fair. Asking by id for the variant already playing also counts as a pick. And if two unrelated lists reuse the same ids, an old pick could match in the wrong one, though it would still matter only where the playing episode lacks that category. The field is volatile because requests probably arrive both from the on-screen menu and from cast callbacks on other threads.

Nothing changes for callers in terms of signatures. The menu and the cast listeners keep calling the same public methods; the visible difference is which variant comes back after a fallback. The comment on getNewPlayInfoByIndex says the current resolution is kept whenever the episode offers it, which will no longer hold in every case, so I reword it, and I add a line on the remembered pick to the comment at the top.

A test should pin down the three-episode case, with c2 expected after b1, and the variant with only 480P and 720P, where d2 is expected. It should also cover a1 playing with a2 as the old pick, where c1 is right, and a fresh list without the picked id, where the pick must have no effect. A pick made by id within the playing episode deserves the same first check as one made by resolution.

@@ -4,7 +4,8 @@
  * id and a category. Every switch starts from getPlayInfo, which reads the current player info
  * from UILife and returns its clone(). getCurrentPlayIndex then locates the playing variant by
  * dramaID, and the caller writes the target dramaID and limitTime into that result. play() refuses
- * a request whose limitTime has passed before handing it to UILife.
+ * a request whose limitTime has passed before handing it to UILife. The variant picked last within
+ * an episode is remembered, so its resolution returns after an episode that does not offer it.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -23,8 +24,15 @@
     private static final String TAG = "DramaUtil";
 
     /**
-     * Picks an episode by a decimal index string and keeps the current resolution when that
-     * episode offers it. A non-numeric index throws NumberFormatException and a negative one
+     * Id of the variant picked last by a switch within one episode. It only counts while the
+     * playing episode list still contains this id, so a pick does not carry over to other content.
+     */
+    private static volatile String sChosenDramaID;
+
+    /**
+     * Picks an episode by a decimal index string, with the variant that
+     * getDramaIDByCurrentResolution finds for it. A non-numeric index throws
+     * NumberFormatException and a negative one
      * indexes out of bounds; both are caught below and give null.
      */
     public static OutParameters getNewPlayInfoByIndex(String index) {
@@ -85,6 +93,7 @@
                             // the player's current position instead of the 0 set by
                             // getPlayInfo(true).
                             if (index == i) {
+                                sChosenDramaID = dramaId;
                                 // 当前播放的是同集就取下当前的点位凭证播放
                                 if (null != UILife.getInstance().getPlayController() && null != UILife.getInstance().getPlayController().getVideoMediaPlayer()) {
                                     playerInfo.position = UILife.getInstance().getPlayController().getVideoMediaPlayer().getCurrentPosition();
@@ -161,16 +170,22 @@
      * throws; null entries and null variant arrays are skipped.
      */
     public static int[] getCurrentPlayIndex(OutParameters playInfo) {
-        if (playInfo != null && playInfo.urls != null
-                && !TextUtils.isEmpty(playInfo.dramaID)) {
+        if (playInfo == null) {
+            return null;
+        }
+        return findVariantIndex(playInfo.urls, playInfo.dramaID);
+    }
+
+    private static int[] findVariantIndex(DramaInfo[] urls, String dramaID) {
+        if (urls != null && !TextUtils.isEmpty(dramaID)) {
             try {
-                int len = playInfo.urls.length;
+                int len = urls.length;
                 for (int i = 0; i < len; i++) {
-                    DramaInfo info = playInfo.urls[i];
+                    DramaInfo info = urls[i];
                     if (info != null && info.urls != null) {
                         int length = info.urls.length;
                         for (int j = 0; j < length; j++) {
-                            if (playInfo.dramaID.equals(info.urls[j].id)) {
+                            if (dramaID.equals(info.urls[j].id)) {
                                 return new int[]{i, j};
                             }
                         }
@@ -203,6 +218,7 @@
             for (DramaInfo.UrlBean bean : beans) {
                 if (resolution.equals(bean.category)) {
                     playerInfo.dramaID = bean.id;
+                    sChosenDramaID = bean.id;
                     playerInfo.limitTime = info.limitTime;
                     if (null != UILife.getInstance().getPlayController() && null != UILife.getInstance().getPlayController().getVideoMediaPlayer()) {
                         playerInfo.position = UILife.getInstance().getPlayController().getVideoMediaPlayer().getCurrentPosition();
@@ -240,23 +256,51 @@
     }
 
     /**
-     * The resolution is read from the live player info through getCurrentVideoResolution, not from
-     * the caller's modified clone, so it matches what is playing now. Falls back to the first
-     * variant when there is no current resolution or the target lacks it; an empty array throws,
-     * which every caller catches.
+     * Tries the picked resolution that the playing episode lacks, then the resolution playing now.
+     * Both are read from the live player info, not from the caller's modified clone. Falls back to
+     * the first variant when the target offers neither; an empty array throws, which every caller
+     * catches.
      */
     private static String getDramaIDByCurrentResolution(DramaInfo.UrlBean[] urls) {
-        String resolution = getCurrentVideoResolution();
+        DramaInfo.UrlBean bean = findBeanByResolution(urls, getPendingResolution());
+        if (null == bean) {
+            bean = findBeanByResolution(urls, getCurrentVideoResolution());
+        }
+        return null == bean ? urls[0].id : bean.id;
+    }
+
+    /**
+     * Returns the picked resolution when the playing episode does not offer it. Gives null when
+     * nothing was picked in this episode list, or when the playing episode does offer it: then
+     * whatever plays was selected and is the one to keep.
+     */
+    private static String getPendingResolution() {
+        OutParameters playerInfo = getPlayInfo(false);
+        if (playerInfo == null) {
+            return null;
+        }
+        int[] chosen = findVariantIndex(playerInfo.urls, sChosenDramaID);
+        int[] current = getCurrentPlayIndex(playerInfo);
+        if (null == chosen || null == current) {
+            return null;
+        }
+        String resolution = playerInfo.urls[chosen[0]].urls[chosen[1]].category;
+        if (null != findBeanByResolution(playerInfo.urls[current[0]].urls, resolution)) {
+            return null;
+        }
+        return resolution;
+    }
+
+    private static DramaInfo.UrlBean findBeanByResolution(DramaInfo.UrlBean[] urls, String resolution) {
         if (TextUtils.isEmpty(resolution)) {
-            return urls[0].id;
-        } else {
-            for (DramaInfo.UrlBean bean : urls) {
-                if (TextUtils.equals(resolution, bean.category)) {
-                    return bean.id;
-                }
-            }
-        }
-        return urls[0].id;
+            return null;
+        }
+        for (DramaInfo.UrlBean bean : urls) {
+            if (TextUtils.equals(resolution, bean.category)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
